The fake repository in the cookbook view model tests gives every search the same recipes, whatever query, filters or sort order it receives. The tests can therefore show that a search was made, but not that its results reach the list. A view model that went on showing the previous recipes would look correct.

Let a test decide which recipes a particular search finds, with the fixed recipes still the default. Then check that the list shows the right recipes after a recent term is clicked, after one filter replaces another, and after the sort order changes.

The fake `searchRecipes` records the query in `queries` and the filter map with the sort order in `searchedFilters`. It then returns a `RecipeSearchModel` built from `found`, the recipes handed to `viewModel()`. None of the recorded values influences the answer, and the comment above the return says so. The recording side of the fake is precise, while the answering side is constant.

That limits what the tests can prove. They can show that the view model asked for the right thing, but not that it displayed what came back. The part a user sees is the list, and a stale list is a plausible bug in a screen that searches again whenever a filter, a sort order or a recent term is chosen.

A concrete case is the recent term "soep". The view model is built with "Pasta pesto", so under the present lines the search for "soep" also answers "Pasta pesto". The test checks that `queries` equals `listOf("soep")` and that the recent searches are hidden, then ends. If I added a check on the titles today, it would expect "Pasta pesto" for a soup search, which says nothing about where the recipe came from.

What I need is a way for one test to make the answer depend on the search. I add a property `recipesFor`, a function of the query, the filter map and the sort order that returns a list of recipes or null. Null means that the test has no opinion on this search, and the fake then falls back to `found.toList()`. The default function always returns null, so a test that leaves the property alone gets the same recipes and the same count as before.

I considered a map from query to recipes, which would be shorter to write. It would serve the recent term, but not the filters or the sort order, because those searches can share one query and differ only in the other two arguments. A queue of prepared answers is the other obvious option. It ties a test to the number and order of calls, so an extra search would shift every later answer and make the failure hard to read. A function of the arguments states the actual relation: this search finds these recipes.

I leave the signature of `viewModel()` alone. Its last parameter is the vararg `found`, and a function parameter before it would have to be named or skipped at the call sites. The file already has a precedent in `responseFilters`, a property that a test sets before it builds the view model, and `recipesFor` works the same way. The fake reads it at each call, so a test may also set it between two searches, which the sort case needs.

The count needs attention. The present return passes `found.size` as the first argument of `RecipeSearchModel`. If I changed only the recipe list, a search could report one recipe and deliver two. I therefore compute the list first and pass `recipes.size` together with `recipes`. For the keto answer in the new filter test, which holds two recipes while `found` holds one, the model now says 2 instead of 1. The page and page size are still passed through as received, and they do not influence the choice of recipes.

For reading the list I add `listedTitles`, which uses the same expression the opener test has inline, except that it gives null while there is no data instead of throwing. The opener test keeps its wait for the first data and its exact comparison with "Pasta pesto" and "Lasagne"; only the way it obtains the titles changes. I do not switch that test to waiting for the expected titles, because that would tolerate a wrong first list, which it currently rejects.

The cases with a second search need a different wait. After a filter is selected, the old list may still be present for a moment, so waiting for non-null data would return at once with the old recipes. `awaitTitles` waits until the titles equal the expected ones and then asserts the same equality. `awaitUntil` probably fails by itself on a timeout, in which case the assertion merely repeats the result. If it returns quietly instead, the assertion still catches a wrong list.

The recent-term test gets its own answer: "soep" finds "Tomatensoep", and any other query falls back to "Pasta pesto". I set it just before the click, since the test has already asserted that `queries` is empty at that point. With the new lines the list must become exactly "Tomatensoep". A view model that searched for the right term but kept or invented another list would now fail, and the existing checks on the query and on the recent searches remain.

The new filter test gives each diet its own recipes. The unfiltered search lists "Pasta pesto", vegan finds "Linzencurry", and keto finds "Zalm met spinazie" and "Omelet". Comparing the whole title list matters here: if results were appended instead of replaced, the vegan step would show "Pasta pesto" as well and fail. The function matches on `listOf("vegan")` and `listOf("keto")` exactly, so a map holding both diets falls back to "Pasta pesto", and the keto step fails too.

The new sort test uses the same two recipes for both searches and lets only the order differ. It picks the first sort option that is not selected and reverses the recipes for a search carrying that `rawName`. The list must go from "Pasta pesto", "Lasagne" to "Lasagne", "Pasta pesto". This pins down that the received order is the displayed order, and that a list with equal content but a different order still counts as a change. Under a constant answer the two lists would be identical and the check would be impossible.

Both filter tests need the group "diet" with vegan (3) and keto (2), so I move its construction from the existing filter test into a property `dietGroup`. The arguments are the same, and the existing test sets `responseFilters` to a list of that one group as before. The alternative is a second copy of the construction, and the two copies could drift apart while the tests rely on vegan being first and keto last.

Three comments become false or incomplete with this, and I correct them: the file header, which says the repository answers with the given recipes, the KDoc of `viewModel()`, which promises `found` for any query, and the note above the return about the constant answer and its count. The new tests also rest on the view model showing recipes in the order received and replacing the list on each new search. That is probably what it does, but running them has to confirm it, and a failure there would point to a real fault in the screen.

@@ -1,6 +1,7 @@
 /*
  * viewModel() assembles CookbookViewModel by hand. A repository object records every query, filter
- * map and sort order it receives and answers with the given recipes and responseFilters. The
+ * map and sort order it receives. It answers with the given recipes, or with the ones recipesFor
+ * picks for that search, and with responseFilters. The
  * member, CMS, schedule-less and variation-group parts come from the Hilt app component, and a
  * CompositeAnalyticsTracker routes all analytics into the events list. The arguments reach the
  * view model through a SavedStateHandle, and an initial query starts a search at once. Tests wait
@@ -90,7 +91,21 @@
         override fun trackReferrer(referrer: android.net.Uri) = Unit
     }
 
-    /** The view model as ViewModelComponent makes it, over a repository that finds [found] for any query. */
+    /**
+     * Picks the recipes one search finds from its query, filter map and sort order. Null leaves
+     * that search with the recipes given to viewModel(). It is read at every search, so a test may
+     * also set it between two searches.
+     */
+    private var recipesFor: (query: String, filters: Map<String, List<String>>, sortOrder: String?) -> List<RecipeModel>? =
+        { _, _, _ -> null }
+
+    /**
+     * The single-choice group "diet", which offers vegan (count 3) first and keto (count 2) last.
+     */
+    private val dietGroup = app.search2.FilterGroup.DefaultFilterGroup("diet", "Diet",
+        listOf(app.search2.SearchFilter("diet", "vegan", "Vegan", 3), app.search2.SearchFilter("diet", "keto", "Keto", 2)), false)
+
+    /** The view model as ViewModelComponent makes it, over a repository that finds [found] unless [recipesFor] picks other recipes. */
     private fun viewModel(args: RecipeSearchArgs, vararg found: RecipeModel): CookbookViewModel {
         val application = ApplicationProvider.getApplicationContext<Application>()
         val component = (application as GeneratedComponentManager<*>).generatedComponent() as AppComponent
@@ -100,9 +115,11 @@
                 recipeIds: List<Int>, excluded: List<Int>, page: Int, pageSize: Int): Either<Nothing, RecipeSearchModel> {
                 queries += query
                 searchedFilters += filters to sortOrder
-                // Every call succeeds with the same recipes and filter groups, whatever the query,
-                // page or filters. The count passed is found.size, so two recipes report 2.
-                return Either.Right(RecipeSearchModel(found.size, page, pageSize, false, found.toList(), responseFilters))
+                // Every call succeeds with the same filter groups. The recipes are the same too,
+                // unless recipesFor picks others for this search; the page never matters. The count
+                // passed is the size of the list returned, so two recipes report 2.
+                val recipes = recipesFor(query, filters, sortOrder) ?: found.toList()
+                return Either.Right(RecipeSearchModel(recipes.size, page, pageSize, false, recipes, responseFilters))
             }
             // Members the search path does not reach either throw or return empty values.
             override suspend fun updateSchedule(request: recipe.SaveShoppableRecipeRequest) = throw UnsupportedOperationException()
@@ -137,13 +154,25 @@
         return CookbookViewModel(SavedStateHandle(mapOf("recipeSearchArgs" to args)), delegate, IsMemberLoggedInUseCase(members), analytics)
     }
 
+    /** The titles of the listed recipes in list order, or null while there is no list. */
+    private fun listedTitles(viewModel: CookbookViewModel) =
+        viewModel.recipes.value.dataOrNull?.data?.filterIsInstance<RecipeModelViewData>()?.map { it.title }
+
+    /**
+     * Waits until exactly [titles] are listed, in that order. After a second search the previous
+     * list may still be there for a moment, so waiting for any list would not be enough.
+     */
+    private fun awaitTitles(viewModel: CookbookViewModel, vararg titles: String) {
+        awaitUntil { listedTitles(viewModel) == titles.toList() }
+        assertEquals(titles.toList(), listedTitles(viewModel))
+    }
+
     @Test
     fun theOpenersQueryIsSearchedAndItsRecipesListed() {
         val viewModel = viewModel(RecipeSearchArgs(initialQuery = "pasta"), recipe(1, "Pasta pesto"), recipe(2, "Lasagne"))
         // Nothing is called here: the initial query alone starts the search.
         awaitUntil { viewModel.recipes.value.dataOrNull != null }
-        val titles = viewModel.recipes.value.dataOrNull!!.data.filterIsInstance<RecipeModelViewData>().map { it.title }
-        assertEquals(listOf("Pasta pesto", "Lasagne"), titles)
+        assertEquals(listOf("Pasta pesto", "Lasagne"), listedTitles(viewModel))
         // Exactly one search is made, and it uses the initial query.
         assertEquals(listOf("pasta"), queries)
         assertFalse(viewModel.searchState.value.isRecentSearchesVisible)
@@ -175,11 +204,15 @@
         // The fridge filter entry comes last among the recent-search items.
         assertEquals(RecipeFilter.WhatsInYourFridge, items.last())
         assertTrue(queries.isEmpty())
+        // Only the recent term finds the soup; any other query would find the pasta.
+        recipesFor = { query, _, _ -> if (query == "soep") listOf(recipe(2, "Tomatensoep")) else null }
         // A recent term is searched as the query.
         viewModel.onRecentSearchTermClicked(RecentSearchTerms.RecentSearchTerm("soep"))
-        // Clicking a recent term searches it as the query and hides the recent searches.
+        // Clicking a recent term searches it as the query, lists what it finds and hides the
+        // recent searches.
         awaitUntil { queries.isNotEmpty() }
         assertEquals(listOf("soep"), queries)
+        awaitTitles(viewModel, "Tomatensoep")
         assertFalse(viewModel.searchState.value.isRecentSearchesVisible)
     }
 
@@ -200,10 +233,44 @@
     }
 
     @Test
+    fun aFilteredSearchsRecipesReplaceTheListedOnes() {
+        responseFilters = listOf(dietGroup)
+        // Each diet finds its own recipes. No diet, or both at once, finds the pasta.
+        recipesFor = { _, filters, _ ->
+            when (filters["diet"]) {
+                listOf("vegan") -> listOf(recipe(2, "Linzencurry"))
+                listOf("keto") -> listOf(recipe(3, "Zalm met spinazie"), recipe(4, "Omelet"))
+                else -> null
+            }
+        }
+        val viewModel = viewModel(RecipeSearchArgs(initialQuery = "pasta"), recipe(1, "Pasta pesto"))
+        awaitUntil { viewModel.internalSearchState.value.filterGroupViewData.isNotEmpty() }
+        awaitTitles(viewModel, "Pasta pesto")
+        viewModel.onFilterButtonClicked()
+        // The filtered recipes take the place of the earlier ones and are not appended to them.
+        viewModel.onFilterSelected(viewModel.internalSearchState.value.filterGroupViewData.single().filters.first())
+        awaitTitles(viewModel, "Linzencurry")
+        viewModel.onFilterSelected(viewModel.internalSearchState.value.filterGroupViewData.single().filters.last())
+        awaitTitles(viewModel, "Zalm met spinazie", "Omelet")
+    }
+
+    @Test
+    fun aSortedSearchsRecipesAreListedInTheOrderReceived() {
+        val pesto = recipe(1, "Pasta pesto")
+        val lasagne = recipe(2, "Lasagne")
+        val viewModel = viewModel(RecipeSearchArgs(initialQuery = "pasta"), pesto, lasagne)
+        awaitTitles(viewModel, "Pasta pesto", "Lasagne")
+        // Only a search with the newly chosen order gets the same two recipes reversed.
+        val other = viewModel.internalSearchState.value.sortOptions.first { !it.isSelected }.rawName
+        recipesFor = { _, _, sortOrder -> if (sortOrder == other) listOf(lasagne, pesto) else null }
+        viewModel.onSortButtonClicked()
+        viewModel.onSortOptionSelected(other)
+        awaitTitles(viewModel, "Lasagne", "Pasta pesto")
+    }
+
+    @Test
     fun theFilterRowsSheetsFilterAndSortTheSearch() {
-        // The single group "diet" offers vegan (count 3) and keto (count 2).
-        responseFilters = listOf(app.search2.FilterGroup.DefaultFilterGroup("diet", "Diet",
-            listOf(app.search2.SearchFilter("diet", "vegan", "Vegan", 3), app.search2.SearchFilter("diet", "keto", "Keto", 2)), false))
+        responseFilters = listOf(dietGroup)
         val viewModel = viewModel(RecipeSearchArgs(initialQuery = "pasta"), recipe(1, "Pasta pesto"))
         // The filter rows are built from the first response's groups, so the test waits for them
         // before opening the sheet.
